The QR scan screen loses its place when the system recreates it. The scanner allows rotation, yet every recreation opens a fresh scanner, even while a scan result is still on its way or a code is already being sent. The outcome of a running request goes to the screen that started it, which may be gone, so the error message can be lost or shown on a dead screen. A recreated screen should carry on with the pending scan or request and still show a failure until it is acknowledged. First opening, messages and analytics stay as they are.

The screen has one job: open the scanner, take the code it returns, send it, and then close or show an error. All of that is tied to a single activity instance. onCreate builds an IntentIntegrator and starts the scan without looking at savedInstanceState, so it treats a recreation exactly like a first opening.

That matters here because the integrator is told setOrientationLocked(false). Turning the phone while scanning is explicitly allowed, and the activity underneath is then normally destroyed and rebuilt, unless the manifest declares that it handles orientation itself, which still has to be checked. The system can also rebuild it after reclaiming memory.

Take a concrete run. The user opens the screen, rotates during the scan, and the scanner returns the contents "abc". Under the present lines the rebuilt instance runs onCreate and starts a second scanner, and onActivityResult also receives "abc" and sends it. The user is looking at a scanner again although a code has already gone out, and a second read leads to a second request.

The other half of the problem is the request. The worker posts a Runnable that calls back() and finish(), or shows the dialog with CaptureCameraActivity.this. That is the instance that started the thread. If it has been replaced in the meantime, a success closes an activity that no longer exists and leaves its successor open, and a failure tries to put a dialog on a destroyed window. Android rejects that with a bad token exception unless the dialog helper guards against it, which it probably does not. Leaving the screen during the request ends in the same place.

So two facts have to outlive the instance: whether a scanner is still out, and which request is running or has ended. They differ in nature. The first is a plain flag and must survive even process death, because the pending result is still delivered to the rebuilt activity. It belongs in the saved instance state. The second is a live object with a thread behind it, and that cannot go into a Bundle.

For the live object I use onRetainCustomNonConfigurationInstance and its getLast counterpart, which the support activity base class already offers. A ViewModel would do the same job and is the more modern name for it, but nothing in the lines I touch uses one, and a tiny holder does not justify bringing in that style here. The retained method is marked deprecated in newer library versions, which costs a warning at most.

Locking the orientation or declaring configuration changes as handled would hide the common trigger, but the first would take away rotation that the code deliberately allows and neither would help when the system discards the activity. Sending the code again after a recreation is worse still, since a scanned code may well be good for one use only.

The holder, QRcodeRequest, has a reference to the current activity and a Boolean that stays null until the request has ended. Its deliver method does nothing until both are there, and also does nothing if the activity is already finishing. The worker's final Runnable sets the outcome and calls deliver; a rebuilt activity puts itself into the holder and calls deliver too. onDestroy clears the reference. Everything in the holder is touched on the main thread only, so it needs no locking.

Keeping the outcome in the holder instead of dropping it after use is intentional. If the error dialog is up and the user rotates, the old dialog goes away with its window. The new instance finds a holder whose outcome is false and shows the dialog again, so the message stays until the user presses the button. A success cannot repeat in this way, because it finishes the activity.

The same example now runs differently. After the rotation, the saved flag is true, so onCreate starts no scanner; "abc" arrives, the flag drops to false and exactly one request goes out. If the user rotates again while that request runs, onCreate receives the holder, attaches itself and waits. When the result is not OK, the dialog appears on the instance that is actually on screen; when it is OK, that instance closes.

The analytics event needs care. Today it is logged whenever the result is OK, whether or not the user is still on the screen. If I put the logging next to finish(), an abandoned screen would stop logging, and that would change the numbers quietly. So QR_CODE_SCAN stays in the posted Runnable, ahead of delivery, and is logged once per successful request with or without an activity.

Empty contents need a small adjustment. At present the thread starts, sees the empty string and returns, and the activity stays open. If a holder were created before that check, it would never get an outcome and a rebuilt activity would wait on it forever. I therefore make the check before creating the holder or the thread. The visible behaviour is the same: nothing is sent and nothing closes. If the process dies during a request, no holder comes back and the flag is false, so the screen opens the scanner again, as it does today.

The worker still reads the stored identity through the instance that started it, so that instance stays in memory until sendQR returns, just as it does now. I leave that alone, since moving those reads would put configuration access on the main thread for little gain. For callers nothing changes: the settings tab starts the activity with a plain intent, there is no saved state at that point, and the scanner opens at once.

Tests should pin the transitions rather than the drawing. A first launch starts one scanner; a recreation with the scan pending starts none, and the later result sends one request. A recreation during a request followed by a failure shows the dialog on the new instance, and a further recreation shows it again. A request that ends after the screen was left shows no dialog, while a successful one still logs its event. Empty contents still send nothing and leave the screen open.

@@ -3,8 +3,8 @@
  * stored account identity. onCreate starts the ZXing scanner and onActivityResult receives its
  * result. makeQRcodeRequest sends the request on a new thread, then posts back to the main looper,
  * either to log an analytics event and close, or to show an error dialog that closes on OK. Null
- * contents close the activity at once; empty contents start the thread, which returns without
- * sending anything or closing.
+ * contents close the activity at once; empty contents neither send anything nor close it. A
+ * recreated activity takes over the pending scan or request instead of starting a new scan.
  */
 package com.zalrebex.lordedex.screens;
 
@@ -32,6 +32,13 @@
 import java.io.IOException;
 
 public class CaptureCameraActivity extends AppModeNotifierActivity {
+
+    private static final String STATE_SCAN_PENDING = "scan_pending";
+
+    // True from the start of the scanner until its result arrives.
+    private boolean scanPending;
+    // The running or ended request, or null if no code has been sent yet.
+    private QRcodeRequest qrRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,19 @@
         getSupportActionBar().setShowHideAnimationEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        scanPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_PENDING);
+        qrRequest = (QRcodeRequest) getLastCustomNonConfigurationInstance();
+        if (qrRequest != null) {
+            // Shows the outcome at once if the request has already ended.
+            qrRequest.activity = this;
+            qrRequest.deliver();
+        } else if (!scanPending) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        scanPending = true;
         IntentIntegrator integrator = new IntentIntegrator(this);
         // No beep, rotation is allowed, and the scan result includes a saved barcode image.
         integrator.setBeepEnabled(false);
@@ -55,12 +75,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return qrRequest;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
        if(intent == null) finish();
         // Returns null for request codes that are not the integrator's, and those go to the
         // superclass.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanResult != null) {
+            scanPending = false;
             // Null contents, as from a cancelled scan, send nothing and close this activity.
             if(scanResult.getContents() != null) makeQRcodeRequest(scanResult.getContents());
             else finish();
@@ -73,6 +105,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that ends from now on waits for the next activity, if there is one.
+        if (qrRequest != null) qrRequest.activity = null;
+        super.onDestroy();
     }
 
     @Override
@@ -105,12 +144,15 @@
     }
 
     private void makeQRcodeRequest(String qrcodeID) {
+        // A null or empty id sends nothing, and the activity stays open.
+        if(LordedexMeStringUtils.isNullOrEmpty(qrcodeID)) return;
+        final QRcodeRequest request = new QRcodeRequest();
+        request.activity = this;
+        qrRequest = request;
         // Network I/O runs on a new thread; all UI work is posted back to the main looper.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty id returns without posting anything, so the activity stays open.
-                if(LordedexMeStringUtils.isNullOrEmpty(qrcodeID)) return;
                 // The stored identity and password are read on every request, with defaults when
                 // absent.
                 String identity = getConfigurationService().getString("IDENTITY_USERNAME.com.beint.lordedex.core.c.b", "");
@@ -129,25 +171,44 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                       if(finalRes != null && finalRes.isOk()) {
-                           AnalyticsEvents.getInstance().logEvent("QR_CODE_SCAN");
-                           back();
-                           finish();
-                        } else {
-                            // A null or not-OK result shows an error dialog whose button closes
-                            // the activity.
-                            AlertDialogUtils.showAlertWithMessage(CaptureCameraActivity.this, R.string.web_desk_qr_scan_err_title,R.string.web_desk_qr_scan_err_text, R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    back();
-                                    finish();
-                                }
-
-                            }, false);
-                       }
+                        request.successful = finalRes != null && finalRes.isOk();
+                        // Logged even if the user has left the screen in the meantime.
+                        if(request.successful) AnalyticsEvents.getInstance().logEvent("QR_CODE_SCAN");
+                        request.deliver();
                     }
                 });
             }
         }).start();
     }
+
+    private void onQRcodeRequestFinished(boolean successful) {
+        if (successful) {
+            back();
+            finish();
+            return;
+        }
+        // A failed request shows an error dialog whose button closes the activity.
+        AlertDialogUtils.showAlertWithMessage(this, R.string.web_desk_qr_scan_err_title, R.string.web_desk_qr_scan_err_text, R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                back();
+                finish();
+            }
+        }, false);
+    }
+
+    /**
+     * One request and its outcome, handed from a destroyed activity to its replacement. Used on
+     * the main thread only.
+     */
+    private static class QRcodeRequest {
+        private CaptureCameraActivity activity;
+        // Null until the request has ended.
+        private Boolean successful;
+
+        private void deliver() {
+            if (successful == null || activity == null || activity.isFinishing()) return;
+            activity.onQRcodeRequestFinished(successful);
+        }
+    }
 }
